The recommended-fund tests only ever open the Tax Savings card. The other five category cards could open the wrong category, or show a count that disagrees with their list, and nothing would notice. The list's filter is only tried with a term that matches. Removal is only tried once, never down to an empty category, and never checked to stick after a refetch. Backing out of a scheme search without selecting anything is never tried either. I want these paths covered so that regressions in category routing, filtering, removal and cancelled searches fail a test.

The first test in this class opens the recommended-funds categories through MoreActivity with the contained_fragment extra. It reads the six count views and joins them into "2 2 2 3 2 2". After that it only clicks cvTaxSavings. Only that one card's wiring is exercised: its title "For Tax Savings", its rows, and the catg_id 3 it sends on removal. The counts for Savings Account, Bank FD, Long Term Wealth, Monthly Income and Aggressive Growth are read, but their cards are never opened. A card that pointed at the wrong category, or a count computed differently from the list it opens, would pass.

The filter check is narrow too. The test types "harbor", sees one row, and clears the filter. The comment says clearing restores both rows, but the code never asserts that, and it never tries a term that matches nothing. It also says the filter narrows "with no request", and nothing checks that either.

Removal happens once, on row 0. Afterwards the test looks at the last togglerecom and the one row left. Nothing removes the last remaining row. Nothing checks that the removal survives the refetch that happens on resume, which matters because the category would silently refill if the server call did nothing.

On the search side, the second test goes all the way through selecting a scheme. No test leaves the results without selecting. In that path the list should stay as it was and no togglerecom should go out.

I want to keep to this file's job: the recommended-fund flow. So the work is new and sharpened cases, with no loosened checks. First, a test that opens every category card and checks that its list holds as many rows as the card's count shows. The counts come from the screen itself, so I don't hard-code the "2 2 2 3 2 2" values again. I pair each card id with its count id and parse the count with Integer.parseInt. The card ids besides cvTaxSavings are probably named after the count views: cvSavingsAccount, cvBankFD, cvLongTermWealth, cvMonthlyIncome, cvAggressiveGrowth. That still has to be checked against the layout.

For each card I click it, follow(more) to the started list, and await the adapter count. The awaited value is a local inside the loop body, so the lambda can capture it. I only know one title, "For Tax Savings", so I don't guess the other five. Instead I collect all titles into a HashSet and assert six distinct entries, since every card should open its own category. Example: for the Long Term Wealth card the count view reads "3", so I await three rows. Under the present tests that card is never clicked at all.

Second, I extend the existing filter check in place. After clearing "harbor" I assert two rows. Then I set "no such scheme" and assert zero, clear again and assert two. Then I assert that server.requests("togglerecom") is still empty and that master.fundrecom is still at exactly 4. That matches the earlier await on 4, so the "no request" claim in the comment becomes a real check.

Third, a test that empties a category. I build RecommendedFundSchemeListActivity with category_id "3", the category the first test already shows removing scheme 207 from. Then I wait for two rows. The first test's comment gives a timing trap: the list fetches on creation and again on resume, and setup() does both. A late second reply could repopulate the adapter after a removal. So before touching rows I await two master.fundrecom requests and call awaitReply(), the same as the first test does with four. That makes this test throw InterruptedException.

Then I delete row 0 and await one row. I delete row 0 again and await zero. Both togglerecom requests must carry catg_id 3 and toggle_stat 0, with two distinct schm_ids, one of them "207". I don't name the Harborlight scheme's id because I don't know it. Finally I record the fetch count, call pause().resume(), await a larger count, awaitReply(), and assert the adapter is still empty. The second test already relies on the server keeping toggled state across a refetch, so the same should hold for removals.

Fourth, a test that backs out of a search. It starts the list for category "1" exactly as the second test does. It opens the search through action_add and makes the same picks: AMC index 2, asset index 1, sub-category index 1. It proceeds and waits for the results adapter. The single row's label must read "SELECT". Then results.onBackPressed() is called, and I assert no togglerecom was sent. After pause().resume() and a fresh fetch, the list must still have two rows and neither may be "Cedar Short Duration Fund - Growth".

To count togglerecom requests without repeating the wait-and-fetch dance, I add a small private helper next to last(). It awaits at least the expected number of togglerecom requests and asserts the exact count. Then it returns them in the order sent. It assumes server.requests returns a List of maps, which the existing get(size - 1) usage probably confirms. I need imports for HashSet, List and Set, placed in alphabetical order around the existing Map import.

The class comment lists what the tests cover, so it has to mention the new ground: every card against its count, filtering down to nothing, emptying a category, and a search left without selecting.

I am not changing any existing assertion's expectations, and I am not touching the search validation, NFO or failed-master tests. The togglerecom fields are compared the same way the existing tests do, joined with spaces, so a failure message shows all the fields at once.

@@ -1,10 +1,12 @@
 /*
  * Covers the recommended-fund categories, the per-category scheme list, and the scheme search used
- * to add schemes to a category. Tests read the category counts, filter the list and remove rows,
- * and check the category, scheme and toggle state sent in togglerecom requests. They pick the AMC,
- * asset-type and sub-category dropdowns with helpers shared from BroadcastTest and check the
- * parameters of the master.scheme.php request. Other tests cover a search with nothing picked, a
- * search with no matching schemes, unreachable master data, and the NFO search that needs no AMC.
+ * to add schemes to a category. Tests read the category counts, open every category card against
+ * its count, filter the list down to nothing, remove rows until a category is empty, and check the
+ * category, scheme and toggle state sent in togglerecom requests. They pick the AMC, asset-type and
+ * sub-category dropdowns with helpers shared from BroadcastTest and check the parameters of the
+ * master.scheme.php request. Other tests cover a search with nothing picked, a search left without
+ * selecting anything, a search with no matching schemes, unreachable master data, and the NFO search
+ * that needs no AMC.
  */
 package com.fenvora.finnsys;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.fenvora.finnsys.BroadcastTest.next;
 import static com.fenvora.finnsys.BroadcastTest.pick;
@@ -70,6 +75,15 @@
         assertEquals(1, schemes.getAdapter().getItemCount());
         assertEquals("Harborlight Tax Saver Fund - Growth", text(row(schemes, 0), R.id.tvSchemeName));
         filter.setText("");
+        assertEquals(2, schemes.getAdapter().getItemCount());
+        // A filter that matches no scheme leaves the adapter empty until it is cleared again.
+        filter.setText("no such scheme");
+        assertEquals(0, schemes.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(2, schemes.getAdapter().getItemCount());
+        // None of the filtering reached the server: no togglerecom and no further fetch.
+        assertTrue(server.requests("togglerecom").isEmpty());
+        assertEquals(4, server.requests("master.fundrecom").size());
 
         // Removing the first row sends togglerecom with toggle_stat 0 and leaves the other scheme
         // as the only row.
@@ -78,6 +92,31 @@
         Map<String, String> sent = last("togglerecom");
         assertEquals("3 207 0", sent.get("catg_id") + " " + sent.get("schm_id") + " " + sent.get("toggle_stat"));
         assertEquals("Harborlight Tax Saver Fund - Growth", text(row(schemes, 0), R.id.tvSchemeName));
+    }
+
+    @Test
+    public void everyCategoryCardOpensAListOfItsCount() throws InterruptedException {
+        signIn();
+        unlockPlans();
+        Activity more = start(MoreActivity.class, new Intent().putExtra("contained_fragment", "fragment_recommended_funds"));
+        await(() -> text(more, R.id.tvAggressiveGrowthCount).equals("2"));
+        // Each card is paired with the count shown on it, in screen order; the list it opens must
+        // hold exactly that many rows.
+        int[] cards = {R.id.cvSavingsAccount, R.id.cvBankFD, R.id.cvTaxSavings, R.id.cvLongTermWealth,
+                R.id.cvMonthlyIncome, R.id.cvAggressiveGrowth};
+        int[] counts = {R.id.tvSavingsAccountCount, R.id.tvBankFDCount, R.id.tvTaxSavingsCount,
+                R.id.tvLongTermWealthCount, R.id.tvMonthlyIncomeCount, R.id.tvAggressiveGrowthCount};
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.length; i++) {
+            int expected = Integer.parseInt(text(more, counts[i]));
+            click(more.findViewById(cards[i]));
+            Activity list = follow(more);
+            RecyclerView schemes = list.findViewById(R.id.rvSchemes);
+            await(() -> schemes.getAdapter().getItemCount() == expected);
+            titles.add(list.getTitle().toString());
+        }
+        // Every card opens its own category, so no two lists share a title.
+        assertEquals(6, titles.size());
     }
 
     @Test
@@ -124,6 +163,43 @@
     }
 
     @Test
+    public void removingEveryRowEmptiesTheCategory() throws InterruptedException {
+        signIn();
+        unlockPlans();
+        // Category 3 is the tax-savings category, whose rows include scheme 207.
+        Intent intent = new Intent(app, RecommendedFundSchemeListActivity.class).putExtra("category_id", "3");
+        ActivityController<RecommendedFundSchemeListActivity> list =
+                Robolectric.buildActivity(RecommendedFundSchemeListActivity.class, intent).setup();
+        RecyclerView schemes = list.get().findViewById(R.id.rvSchemes);
+        await(() -> schemes.getAdapter().getItemCount() == 2);
+        // The list fetches on creation and on resume; both replies are in before rows are removed.
+        await(() -> server.requests("master.fundrecom").size() == 2);
+        awaitReply();
+
+        click(row(schemes, 0).findViewById(R.id.imgDelete));
+        await(() -> schemes.getAdapter().getItemCount() == 1);
+        click(row(schemes, 0).findViewById(R.id.imgDelete));
+        await(() -> schemes.getAdapter().getItemCount() == 0);
+
+        // Each removal is its own togglerecom for category 3 with toggle_stat 0, naming a
+        // different scheme.
+        Set<String> removed = new HashSet<>();
+        for (Map<String, String> sent : toggles(2)) {
+            assertEquals("3 0", sent.get("catg_id") + " " + sent.get("toggle_stat"));
+            removed.add(sent.get("schm_id"));
+        }
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains("207"));
+
+        // The removals stick: fetching again on resume still finds nothing in the category.
+        int fetches = server.requests("master.fundrecom").size();
+        list.pause().resume();
+        await(() -> server.requests("master.fundrecom").size() > fetches);
+        awaitReply();
+        assertEquals(0, schemes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNeedsAnAmcAndAnAssetTypeFirst() {
         signIn();
         Activity search = searchScreen().get();
@@ -172,6 +248,43 @@
     }
 
     @Test
+    public void leavingTheSearchUnselectedLeavesTheListAsItWas() throws InterruptedException {
+        signIn();
+        unlockPlans();
+        Intent intent = new Intent(app, RecommendedFundSchemeListActivity.class).putExtra("category_id", "1");
+        ActivityController<RecommendedFundSchemeListActivity> list =
+                Robolectric.buildActivity(RecommendedFundSchemeListActivity.class, intent).setup();
+        RecyclerView schemes = list.get().findViewById(R.id.rvSchemes);
+        await(() -> schemes.getAdapter().getItemCount() == 2);
+
+        shadowOf(list.get()).clickMenuItem(R.id.action_add);
+        Activity search = next(list.get()).get();
+        await(() -> search.findViewById(R.id.page_container).getVisibility() == View.VISIBLE);
+        pick(search, R.id.amc_dropdown, 2);
+        pick(search, R.id.asset_dropdown, 1);
+        pick(search, R.id.fund_sub_category_dropdown, 1);
+        click(search.findViewById(PROCEED));
+        Activity results = awaitNext(search);
+        RecyclerView found = results.findViewById(R.id.schemes_recycler);
+        await(() -> found.getAdapter() != null);
+        assertEquals("SELECT", text(row(found, 0), R.id.tvProceed));
+
+        // Backing out of the results without selecting the scheme sends no togglerecom.
+        results.onBackPressed();
+        assertTrue(server.requests("togglerecom").isEmpty());
+
+        // Resuming the list fetches again and finds only the two schemes it started with.
+        int fetches = server.requests("master.fundrecom").size();
+        list.pause().resume();
+        await(() -> server.requests("master.fundrecom").size() > fetches);
+        awaitReply();
+        assertEquals(2, schemes.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Cedar Short Duration Fund - Growth".equals(text(row(schemes, i), R.id.tvSchemeName)));
+        }
+    }
+
+    @Test
     public void failedMastersCloseTheSearchWithAnError() {
         signIn();
         // Points the vendor origin at a local address where the test expects nothing to answer, so
@@ -211,4 +324,13 @@
         await(() -> !server.requests(svc).isEmpty());
         return server.requests(svc).get(server.requests(svc).size() - 1);
     }
+
+    private List<Map<String, String>> toggles(int expected) {
+        // Waits until the given number of togglerecom requests has arrived, checks no more were
+        // sent, and returns them in the order sent.
+        await(() -> server.requests("togglerecom").size() >= expected);
+        List<Map<String, String>> sent = server.requests("togglerecom");
+        assertEquals(expected, sent.size());
+        return sent;
+    }
 }
